The hub client's listener has four callbacks, but the test recorder throws one away: onDisconnected does nothing. A client that never reports a lost connection, reports it twice, or reports it to the wrong connection would pass every test here. The recorder also cannot show a second connect on the same listener. The tests should check that a listener hears each connect and disconnect in order, that another connection hears nothing when one leaves and returns, and that a receiver which reconnects gets each message once. A refused connection should also never count as connected. Existing checks must stay.

The recorder in this test class implements HubConnectionListener, and its onDisconnected body is empty. onConnected opens a latch, onMessage fills a queue when there is one, and onError opens another latch. So three of the four callbacks leave a trace and the fourth leaves none. No test that uses this recorder can say anything about whether a disconnect is reported.

The header comment names the cases covered: a relay from one connection to the other, a relay after a disconnect and reconnect, and the error for a port with no listener. Disconnecting is therefore part of the story already, but only as a step on the way to something else. What the listener is told about it is the gap, and any screen that shows an online or offline state probably depends on exactly that.

The second limit is the shape of the connected signal. It is a CountDownLatch starting at one, and the comment above the class says that later callbacks change nothing. After one connect the count is 0, and after a second connect on the same listener it is still 0. An await on it after a reconnect returns at once, whether or not the reconnect has happened.

The obvious small step is a third latch called disconnected beside the other two. I decide against it because it inherits the same limit: it can say that a disconnect happened at least once, but not that two happened, nor that a connect came between them. A client that calls onDisconnected twice for one close would look just like a correct one.

What I want is an ordered record. The recorder gets a queue named changes, and onConnected and onDisconnected each add one entry to it. Tests take entries off with a ten-second poll, the same wait the file uses for its latches. I choose LinkedBlockingQueue without a bound, because a client that misbehaves and calls back too often should fail an assertion in the test thread, not make add throw inside the client's own callback thread.

The latches stay as they are, since the existing cases wait on them. In onConnected I add the entry before opening the latch, so a test that has passed the latch is sure to find the entry too. onError stays out of the queue: it has its own latch, and whether a failed attempt is also followed by a disconnect callback is something I would have to check in the client, so I do not want the order of those two pinned by accident.

Take one listener on a connection that connects, disconnects, connects and disconnects. Under the present recorder the only thing left behind is a connected count of 0, the same value as after a single connect. Under the new one the queue yields connected, disconnected, connected, disconnected. If the client skipped the first disconnect report, the second poll would find no entry after ten seconds and the comparison with null would fail; if it reported that disconnect twice, the third poll would give disconnected where connected is expected.

That sequence is the first new case. It also checks isConnected on both sides of the change, false after the disconnect is heard and true after the second connect. Reusing the same listener is deliberate. Adding a fresh one from the test thread just after a callback has been heard could overlap with the client still walking through its listeners, and whether that is safe depends on how the client stores them, which I would still have to check.

The second case has two connections, one of which leaves and returns. The one that stays must hear nothing. Checking for an empty queue straight after the other's disconnect would be weak, since a wrong callback might arrive a moment later. So the case first lets the returned connection relay a message to the one that stayed, and only then requires its queue to be empty. The relay proves that the staying connection is still live, and it leaves time for a stray callback to show up.

The third case is a receiver that disconnects and connects again, with the sender connected throughout. Two messages follow, first and second. If something of the old connection survived and delivered each message twice, the queue would hold first, first, and the check for second would read first and fail. So once-only delivery is pinned without sleeping to see whether something extra turns up.

These cases share two helpers. One takes the next change and compares it with the expected one; assertEquals copes with a null from a timed-out poll, so a missing callback fails as a plain mismatch. The other sends a text through one connection and checks it at the other. There a null message would otherwise surface as a NullPointerException on getTarget, so it asserts that the message is present first and names the text that went missing.

The refused connection can say more as well. Today the comment there states that the test passes on onError alone, apart from the isConnected check. A client that called onConnected early and then failed would get through. With the new record the test can require that no connected entry is present once the error is heard. I leave a disconnected entry allowed, for the reason given above, and the comment has to change because its old wording would be false.

The two entry values are constants on the recorder and not loose strings. In the comparisons a typing mistake would show itself as a failure, but in the refused-connection check it would make the assertion pass for ever, since a misspelt value is never in the queue. The header comment also needs mending, because it counts three cases and describes the recorder as latches plus an optional message queue.

One thing remains to be confirmed when this runs: that the client calls onDisconnected for a close it asked for itself, and not only for one started by the server. The callback's name and its lack of arguments suggest that it does, and the close probably needs the stand-in server to complete its side within the ten seconds. If it turns out otherwise, the new cases fail at the first expected disconnect, which is the right place to learn it. Nothing outside this class is affected, as the recorder and the helpers are private.

@@ -2,15 +2,17 @@
  * Checks the hub client WebSocketHubConnectionP2 against a StandInServer that each test starts
  * before it runs and stops afterwards. The connect helper builds each connection from the server's
  * AppuserHub address plus a query, attaches a Recorder and connects. Recorder turns the listener
- * callbacks into latches and an optional queue, so the test thread can wait on them with timeouts.
- * The tests cover three cases: a message invoked on one connection reaching the other, the same
- * connection object relaying again after a disconnect and reconnect, and the error callback for a
- * port nothing listens on.
+ * callbacks into latches, an ordered queue of connects and disconnects and an optional message
+ * queue, so the test thread can wait on them with timeouts.
+ * The tests cover a message invoked on one connection reaching the other, the same connection
+ * object relaying or receiving again after a disconnect and reconnect, which listeners hear of a
+ * connect or disconnect and in what order, and the error callback for a port nothing listens on.
  */
 package ir.brabenix.zhivar.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -108,6 +111,67 @@
   }
 
   @Test
+  public void listenerHearsEachConnectAndDisconnectInOrder() throws Exception {
+    // The same recorder stays attached throughout, so a callback that is missing or doubled in
+    // the first round shows up as a wrong entry in the second.
+    Recorder listener = new Recorder(null);
+    WebSocketHubConnectionP2 c = connect(listener, "dId=1");
+    assertNextChange(Recorder.CONNECTED, listener);
+    c.disconnect();
+    assertNextChange(Recorder.DISCONNECTED, listener);
+    assertFalse(c.isConnected());
+
+    c.connect();
+    assertNextChange(Recorder.CONNECTED, listener);
+    assertTrue(c.isConnected());
+    c.disconnect();
+    assertNextChange(Recorder.DISCONNECTED, listener);
+  }
+
+  @Test
+  public void otherConnectionHearsNothingWhenOneLeavesAndReturns() throws Exception {
+    Recorder leaving = new Recorder(null);
+    Recorder staying = new Recorder(new ArrayBlockingQueue<HubMessage>(4));
+    WebSocketHubConnectionP2 a = connect(leaving, "dId=1");
+    WebSocketHubConnectionP2 b = connect(staying, "dId=2");
+    assertNextChange(Recorder.CONNECTED, leaving);
+    assertNextChange(Recorder.CONNECTED, staying);
+
+    a.disconnect();
+    assertNextChange(Recorder.DISCONNECTED, leaving);
+    assertTrue(b.isConnected());
+    a.connect();
+    assertNextChange(Recorder.CONNECTED, leaving);
+    // The relay shows that b is still live and gives a stray callback time to arrive before the
+    // queue is checked.
+    assertRelayed(a, staying, "back");
+    assertTrue(staying.changes.isEmpty());
+    a.disconnect();
+    b.disconnect();
+    assertNextChange(Recorder.DISCONNECTED, staying);
+  }
+
+  @Test
+  public void receiverConnectedAgainAfterADisconnectReceivesEachMessageOnce() throws Exception {
+    Recorder sender = new Recorder(null);
+    Recorder receiver = new Recorder(new ArrayBlockingQueue<HubMessage>(4));
+    WebSocketHubConnectionP2 a = connect(sender, "dId=1");
+    WebSocketHubConnectionP2 b = connect(receiver, "dId=2");
+    assertNextChange(Recorder.CONNECTED, sender);
+    assertNextChange(Recorder.CONNECTED, receiver);
+
+    b.disconnect();
+    assertNextChange(Recorder.DISCONNECTED, receiver);
+    b.connect();
+    assertNextChange(Recorder.CONNECTED, receiver);
+    // A second copy of the first message would be read in place of the second one.
+    assertRelayed(a, receiver, "first");
+    assertRelayed(a, receiver, "second");
+    a.disconnect();
+    b.disconnect();
+  }
+
+  @Test
   public void unreachableServerReportsAnError() throws Exception {
     int closedPort;
     // The socket takes a free port and is closed straight away, leaving a port with nothing
@@ -119,9 +183,10 @@
     WebSocketHubConnectionP2 c = new WebSocketHubConnectionP2("http://127.0.0.1:" + closedPort + "/AppuserHub?dId=3", "");
     c.addListener(listener);
     c.connect();
-    // The connected latch of this recorder is never awaited; the test passes on onError alone.
     assertTrue(listener.failed.await(10, TimeUnit.SECONDS));
     assertFalse(c.isConnected());
+    // Only a connect is ruled out; a disconnect reported along with the error is allowed.
+    assertFalse(listener.changes.contains(Recorder.CONNECTED));
   }
 
   /**
@@ -134,11 +199,33 @@
     return c;
   }
 
+  /** A callback that never comes makes poll return null, which fails the comparison. */
+  private static void assertNextChange(String expected, Recorder listener) throws Exception {
+    assertEquals(expected, listener.changes.poll(10, TimeUnit.SECONDS));
+  }
+
+  /** Sends the text through one connection and expects it as the next message at the recorder. */
+  private static void assertRelayed(WebSocketHubConnectionP2 from, Recorder to, String text)
+      throws Exception {
+    JsonObject chatMessage = new JsonObject();
+    chatMessage.addProperty("text", text);
+    from.invoke("SendMessage", chatMessage);
+
+    HubMessage message = to.messages.poll(10, TimeUnit.SECONDS);
+    assertNotNull("never relayed: " + text, message);
+    assertEquals("SendMessage", message.getTarget());
+    assertEquals(text, message.getArguments()[0].getAsJsonObject().get("text").getAsString());
+  }
+
   /**
    * Each latch starts at one, so only the first callback of a kind opens it and later ones change
-   * nothing.
+   * nothing. The changes queue keeps every connect and disconnect, in the order they came.
    */
   private static final class Recorder implements HubConnectionListener {
+    static final String CONNECTED = "connected";
+    static final String DISCONNECTED = "disconnected";
+
+    final BlockingQueue<String> changes = new LinkedBlockingQueue<>();
     final CountDownLatch connected = new CountDownLatch(1);
     final CountDownLatch failed = new CountDownLatch(1);
     final BlockingQueue<HubMessage> messages;
@@ -147,8 +234,8 @@
       this.messages = messages;
     }
 
-    @Override public void onConnected() { connected.countDown(); }
-    @Override public void onDisconnected() { }
+    @Override public void onConnected() { changes.add(CONNECTED); connected.countDown(); }
+    @Override public void onDisconnected() { changes.add(DISCONNECTED); }
     @Override public void onMessage(HubMessage message) { if (messages != null) messages.add(message); }
     @Override public void onError(Exception exception) { failed.countDown(); }
   }
